ClickDispatcher2 accepts any kind with any target, and a bad pair goes unnoticed until somebody taps the view. A kind that has no handler of its own is worse: it silently runs the player more-popup action, so the failure points at the wrong class.

A wrong pair should fail with an IllegalArgumentException as soon as the listener is created. The message should give the kind and, for a wrong or missing target, the expected and actual types. Numbers without a handler should be refused, with 29 remaining the player more-popup kind. Correct pairs must behave as they do today.

ClickDispatcher2 takes an Int and an Any?, and the relation between the two exists only in the casts inside onClick. The compiler cannot help a caller here, because every Int and every object fits the constructor. The header says as much: a target of the wrong type throws only when the click happens.

That is a poor moment to find out. The mistake is made where a screen or popup wires up its views, but the exception surfaces later in onClick, with a stack that starts at the view's click handling. The line that built the listener is no longer on that stack. Someone can open the screen, see nothing wrong, and ship a button that crashes on its first tap.

The mistake is also easy to make in this program. There is a second class with the same simple name in com.fenlator.ui.popup, and both WaquV2NovelSettingsPopup and WaquV2PlayerMorePopup use the two side by side. The settings popup passes kind 28 to this class for the minus button and kind 0 to the other class for the plus button. Dropping the package qualifier on the second call would still compile and would select a completely different action.

The else branch makes this harder to diagnose. It is the player more-popup branch, so it catches every number that no other branch claims. A typo in the kind therefore does not report an unknown kind. It casts the target to WaquV2PlayerMorePopup, and if the target happens to be that popup, the click even succeeds and runs the save action under a meaningless number.

Take kind 0 with a WaquV2NovelSettingsPopup. Under the present lines the constructor returns normally, and the tap fails with a ClassCastException at the cast to AiCompanionActivity. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Click kind 0 needs a com.fenlator.ai.companion.AiCompanionActivity target but got com.fenlator.ui.popup.WaquV2NovelSettingsPopup", and the stack contains the line that made the wrong call.

Take kind 30 with a NoticeFragment. Today the tap falls through to else and the exception complains about WaquV2PlayerMorePopup, a class the caller never mentioned. With the new lines the constructor says "Unknown click kind 30". Kind 30 with a real WaquV2PlayerMorePopup runs the save action today and is refused afterwards. That is a deliberate difference, because such a call works only by accident.

The check belongs in an init block. The secondary constructor for lambdas delegates to the primary one with kind 21, so it goes through the same check without any extra code. The init block only tests the type of target and calls nothing on it. This matters because callers often pass `this` while they are still setting up their views, when the object may not be ready for anything more.

The expected type for each kind comes from a private function, expectedTarget, which returns a Class or null for an unknown number. I prefer returning the Class to a list of `is` tests, because the same value then serves both the check and the message. Only the entry for the requested kind is evaluated, so building one listener does not touch the classes of the other kinds.

The cost is that the pairing is now written twice, once in expectedTarget and once in the onClick casts. The alternative is to resolve a typed action for each kind at construction, which would remove the casts but means rewriting every branch for a problem that lies only in the timing of the failure. I would rather make any drift obvious. A branch without a table entry is refused by the constructor, and a table entry without a branch reaches a new else that throws an IllegalStateException. The header also tells the next person that both places need an entry.

A friendlier option would be to catch the bad cast in onClick and ignore the tap. That would turn a crash into a dead button, and the wiring mistake would stay hidden for longer. Failing in the constructor does mean that a screen with a wrong pair no longer opens at all, but that is the point: the first person to open it during development sees the problem.

Null needs no separate rule. The target is nullable in the signature, yet every kind needs a real object, and Class.isInstance returns false for null. A null target is therefore refused by the same check, and the message prints "null" as the actual type.

Kind 21 needs some care. Its expected type is Function0, so a lambda that takes a parameter is refused, while any function without parameters passes. The return type is erased at run time and cannot be checked, so the cast to () -> Unit stays unchecked. That is harmless because the branch ignores the result. The present comment there says that a wrong target fails only at invoke, which would no longer be true, so it has to be rewritten.

Giving the more-popup branch its own number, 29, matches what WaquV2PlayerMorePopup passes today. Whether any other caller relies on a different unclaimed number for the same popup still has to be checked with a search before this goes in, though I think it is unlikely. One limit remains in that branch: popup.moreCallback.host is still cast to PlayingActivity at click time. The callback may well be assigned after the listener is built, so the constructor is the wrong place to inspect it, and the comment should say that this cast is not covered.

A test should pin down four things. A matching pair constructs without an exception, and the lambda constructor still runs its action exactly once per click. A wrong target and a null target each throw an IllegalArgumentException whose message contains the kind and the expected class name. The kinds -1 and 30 are refused as unknown whatever the target is. Finally, a lambda with one parameter is refused under kind 21. Most of these need only plain objects as targets, since the check runs before any Android call.

@@ -2,9 +2,10 @@
  * Routes a view click to one of many handlers chosen by an integer kind. Each branch casts the
  * stored target to the type it expects and calls into it, so one listener class serves activities,
  * fragments, popups, a view binding and plain lambdas. Callers must pair each kind with a matching
- * target, because a target of the wrong type throws only when the click happens. Any kind not
- * matched by a numbered branch falls through to the player more-popup branch. Apart from the two
- * constructor values, nothing is kept between clicks.
+ * target. The constructor checks the pair and throws IllegalArgumentException for an unknown kind
+ * or a target of the wrong type, so a bad pair fails where the listener is built and not when the
+ * view is clicked. A new kind needs both a branch in onClick and an entry in expectedTarget. Apart
+ * from the two constructor values, nothing is kept between clicks.
  */
 package com.fenlator.ai.companion
 
@@ -57,15 +58,68 @@
 
 /**
  * kind picks the branch in onClick and target is the object that branch casts and acts on; target
- * is nullable, but every branch casts it to a non-null type.
+ * is nullable, but every kind needs a real object, so null is refused like any other wrong type.
+ *
+ * @throws IllegalArgumentException when no branch handles kind, or when target is not of the type
+ * that the branch for kind works on.
  */
 class ClickDispatcher2(val kind: Int, val target: Any?) : View.OnClickListener {
+
+    init {
+        val expected = expectedTarget()
+            ?: throw IllegalArgumentException("Unknown click kind $kind")
+        // Only the type is looked at, because callers may pass themselves while still being set
+        // up. isInstance is false for null, so a missing target is refused here as well.
+        require(expected.isInstance(target)) {
+            val actual = target?.javaClass?.name ?: "null"
+            "Click kind $kind needs a ${expected.name} target but got $actual"
+        }
+    }
 
     /**
      * Stores the lambda as target under kind 21, whose branch casts it back to () -> Unit and
      * invokes it, so callers need not know the number.
      */
     constructor(action: () -> Unit) : this(21, action)
+
+    /**
+     * The type that the onClick branch for kind casts target to, or null when no branch handles
+     * kind. Keep the entries in step with the branches below.
+     */
+    private fun expectedTarget(): Class<*>? = when (kind) {
+        0 -> AiCompanionActivity::class.java
+        1 -> GuidePopup::class.java
+        2 -> CustomerServiceConversationV3Fragment::class.java
+        3 -> ServiceFragment::class.java
+        4 -> CustomerServiceRecoveryBottomSheet::class.java
+        5 -> ServiceActivity::class.java
+        6 -> InvitationActivity::class.java
+        7 -> com.fenlator.main.playing.BarrageComposerPopup::class.java
+        8 -> CurrentPlaylistFragment::class.java
+        9 -> QrCodeLoginFragment::class.java
+        10 -> ResetPasswordFragment::class.java
+        11 -> WaquV2LoginVerifyActivity::class.java
+        12 -> com.fenlator.mvc.activity.ActivityGuidePopup::class.java
+        13 -> CategoryFragment::class.java
+        14 -> FragmentWaquV2CategoryBinding::class.java
+        15 -> WaquV2ComicDetailActivity::class.java
+        16 -> PlaylistDetailFragment::class.java
+        17 -> WaquV2DramaDetailActivity::class.java
+        18 -> WaquV2HomeFragment::class.java
+        19 -> MineHomeFragment::class.java
+        20 -> NoticeFragment::class.java
+        // Matches any function without parameters; the return type is erased at run time.
+        21 -> Function0::class.java
+        22 -> NovelPlayerInfoFragment::class.java
+        23 -> SearchFragment::class.java
+        24 -> SplashFragment::class.java
+        25 -> PlayDramaUseCoinPopup::class.java
+        26 -> PlayMediaBuyPopup::class.java
+        27 -> WaquV2CommentFunctionPopup::class.java
+        28 -> WaquV2NovelSettingsPopup::class.java
+        29 -> WaquV2PlayerMorePopup::class.java
+        else -> null
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -217,7 +271,8 @@
                 history.clearPopup?.setOnPopupClickListener(PopupClickDispatcher(history, 2, selected))
             }
             20 -> (target as NoticeFragment).finish()
-            // The cast to a function type is unchecked, so a wrong target fails only at invoke.
+            // The constructor has made sure that target is a function without parameters. Its
+            // return type is erased, so the cast stays unchecked; the result is ignored anyway.
             21 -> (target as () -> Unit).invoke()
             22 -> {
                 // When the parent is not the novel player host fragment, the click is ignored.
@@ -265,12 +320,13 @@
                 // Each tap lowers the setting by 0.5.
                 popup.adjustValue(-0.5f)
             }
-            else -> {
+            29 -> {
                 // The popup is dismissed before any checks, so it closes even when the save is
                 // refused.
                 val popup = target as WaquV2PlayerMorePopup
                 popup.dismiss()
-                // The callback host must be a PlayingActivity, or this cast throws.
+                // The callback host must be a PlayingActivity, or this cast throws. The
+                // constructor checks only the popup, so a wrong host still shows up here.
                 val activity = popup.moreCallback.host as PlayingActivity
                 val userInfo = activity.userService.userInfo().value
                 // A null user info counts as not VIP.
@@ -293,6 +349,8 @@
                     }
                 }
             }
+            // Reached only when expectedTarget lists a kind that has no branch here.
+            else -> throw IllegalStateException("Click kind $kind has no branch in onClick")
         }
     }
 }
